The message list test only ever confirms the delete dialog with its yes button. Nothing checks what happens when the user backs out of that dialog instead. If cancelling deleted the selected messages anyway, or cleared the selection so a second delete did nothing, the test would still pass.

I want a case that selects a message, opens the delete dialog and cancels it. It should then check that both messages are still listed and that deleting again asks again and removes only the selected message. Cancelling is the path a hesitant user takes, so it deserves coverage.

Today the single test `messagesAreReadInTheirDetailMarkedAndDeleted` walks the whole message screen. It signs in, submits an ID card through the API, builds `MessageActivity`, waits until `message_rv` has two child views, and goes on to reading, marking and deleting. Every deletion is confirmed by clicking `R.id.yes` on the dialog from `ShadowDialog.getLatestDialog()`. No path dismisses the dialog without confirming, even though that is the natural way for a user to change their mind.

The gap matters because the dialog holds the selection and the delete call between two user decisions. A plausible bug is an `OnCancelListener` or dismiss handler that runs the deletion anyway. Another is that dismissing resets the selected rows, so the next press of delete shows the "选中后可操作！" toast instead of the dialog. The current test catches neither.

I want a second test method rather than more steps inside the existing one. The existing test is already long and ends by destroying the screen and counting `MineRefreshInfo` posts. Putting a cancel branch in the middle would mix two concerns and make a failure harder to read.

A second test needs the same starting state: signed in, ID card submitted, list built and waited on until two rows are laid out. I don't want to copy those five lines. I will move them into a private helper that takes the phone number and returns the `ActivityController<MessageActivity>`. The first test then starts with `openMessages("13900000161")` and keeps `screen` for its final `destroy()`.

The comment about rows loading asynchronously moves into the helper along with the `idleUntil(() -> list.getChildCount() == 2)` wait it explains. Its checks are unchanged: the first row's text, the unread colour, the toast, and everything after. The helper declares `throws Exception` like the test methods, since it calls the same `signIn` and blocking API call that the test already calls under that clause.

For the new test I use a different number, "13900000162". If `AppTestBase` does not fully reset the fake backend between methods, submitting the same ID card twice for one account could behave differently. A fresh account should probably produce the same two messages.

The test selects the second row with its `select_cb` and presses `delete_tv`. It checks that the dialog carries "确认要删除选中项吗？", as the existing test does. Then it calls `cancel()` on the dialog, the standard `Dialog` call for backing out. After that it asserts the dialog is no longer showing and that both the adapter's item count and the list's child count are still 2.

To prove the cancel changed nothing, the test presses delete again. If the selection survived, a dialog must be showing. I take the latest dialog again rather than assuming a new instance, because the activity may reuse one. Confirming with `R.id.yes` must bring the list to one row. That row should be the first one, so its `content_tv` still reads "证件已提交". The empty text "暂无消息" must not appear.

With the example flow, the second row is selected and delete is pressed. Cancelling leaves the adapter count at 2. Pressing delete and yes brings it to 1 with the remaining row reading "证件已提交". If cancelling had cleared the selection, the second press of delete would show the toast instead. `getLatestDialog()` would then return the dismissed dialog, and the `isShowing()` assertion would fail. If cancelling had deleted the second row, pressing delete again would likely hit an empty selection and fail the same way.

Deletion is probably asynchronous like loading. So the immediate count check after cancelling only shows nothing was removed synchronously. The second round is what gives the stronger guarantee. I also extend the file's header comment with a sentence about the cancel case, and add the `assertFalse` static import the new assertions need.

@@ -5,10 +5,13 @@
  * through its checkbox and the read button. Messages are then deleted by selection and by the
  * screen's select-all box, each through a confirm dialog, until the empty text shows; finally the
  * test registers with EventBus and checks that destroying the screen posts one MineRefreshInfo.
+ * A second test backs out of the delete dialog and checks that nothing is removed and the
+ * selection is kept until a later deletion is confirmed.
  */
 package com.lanvarex.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +60,25 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.content_tv)).getCurrentTextColor();
     }
 
+    /**
+     * Signs in with the given phone, submits an ID card and opens the message list, returning
+     * once both of its rows are laid out.
+     */
+    private ActivityController<MessageActivity> openMessages(String phone) throws Exception {
+        signIn(phone, "user");
+        BuildService.getApiService().submitIdcard("img/photo.png", "320102199001011234").toBlocking().first();
+        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.message_rv);
+        // Rows load asynchronously, so the helper waits for both child views before returning.
+        idleUntil(() -> list.getChildCount() == 2);
+        return screen;
+    }
+
     @Test
     public void messagesAreReadInTheirDetailMarkedAndDeleted() throws Exception {
-        signIn("13900000161", "user");
-        BuildService.getApiService().submitIdcard("img/photo.png", "320102199001011234").toBlocking().first();
-        ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
+        ActivityController<MessageActivity> screen = openMessages("13900000161");
         MessageActivity messages = screen.get();
         RecyclerView list = messages.findViewById(R.id.message_rv);
-        // Rows load asynchronously, so the test waits for both child views before reading them.
-        idleUntil(() -> list.getChildCount() == 2);
         assertEquals("证件已提交", ((TextView) list.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
         int unread = ContextCompat.getColor(messages, R.color.text_black_2), read = ContextCompat.getColor(messages, R.color.text_content_grey);
         assertEquals(unread, color(list, 0));
@@ -112,4 +125,30 @@
         screen.destroy();
         assertEquals(1, posted.size());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSelectedMessage() throws Exception {
+        MessageActivity messages = openMessages("13900000162").get();
+        RecyclerView list = messages.findViewById(R.id.message_rv);
+
+        click(list.getChildAt(1).findViewById(R.id.select_cb));
+        click(messages.findViewById(R.id.delete_tv));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertTrue(texts(sure.getWindow().getDecorView()).contains("确认要删除选中项吗？"));
+        // Backing out of the dialog closes it without touching the list.
+        sure.cancel();
+        assertFalse(sure.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+
+        // The selection survives the cancel, so delete asks again and, once confirmed, removes
+        // only the second row.
+        click(messages.findViewById(R.id.delete_tv));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(R.id.yes));
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("证件已提交", ((TextView) list.getChildAt(0).findViewById(R.id.content_tv)).getText().toString());
+        assertFalse(texts(messages.getWindow().getDecorView()).contains("暂无消息"));
+    }
 }
